The per-stream encoder presets are chosen once, from the terminal type, when the config singleton is built. After that there is no supported way to change them. An application that wants a different resolution, frame rate or bitrate for one stream, for example a lighter main stream on a weak network or a sharper share stream, can only reach into the internal map. Nothing records that a preset was replaced, and there is no way back to the built-in value.

Applications need a supported way to override the settings of a single stream at runtime, undo that override, and check whether a stream is overridden. Streams that are not overridden must keep behaving exactly as they do today.

Today `CodecConfig`'s constructor picks four presets (`mainConfig`, `subConfig`, `shareConfig`, `superConfig`) from the terminal type. It then fills `videoConfigMap` with a fresh copy of each one. `getVideoConfig(streamType)` hands callers a new `VideoConfig` wrapped around the map entry. As far as I know, the video service fetches its encoder settings through `getVideoConfig(streamType)`, so whatever sits in the map is what gets encoded. The map never changes after construction, and the manager offers no method that writes to it.

The gap is easy to state. Once the singleton exists, the presets are fixed for the life of the process. A caller could write into `codecConfig.videoConfigMap` directly, since the field is public, but that is not a real option. It skips any copying, leaves no record that the entry differs from the preset, and gives no way back. Restoring the value would mean rebuilding a `VideoConfig` from the same seven values the constructor hard-codes.

I want three things on the manager: replace the settings of one stream, restore that stream to its built-in preset, and restore all of them. I also want a query that reports whether a stream currently carries an override. A settings screen can use it to show "custom" against a stream, and a caller can use it to avoid clobbering a user's choice.

The code already points to the reset design. The four preset fields are kept alongside the map, and the map comment says `getVideoConfig` reads the map, not the fields. So the fields already act as the untouched defaults and the map as the effective settings. A reset can copy the matching field back into the map. I don't need a second defaults map, and I don't need to re-run the terminal-type branch, which would also re-query `DeviceCapabilities` for the SUPER codec. I add a small lookup on `CodecConfig` that maps a stream type to its preset field. It uses an if-chain rather than a switch, so a null stream type, or an enum constant without a preset, yields null instead of throwing.

With that lookup in place, the constructor's four `put` calls become one call to a method that resets every stream to its preset. The order stays MAIN, SUB, SHARE, SUPER. Each entry is still a new `VideoConfig` copied from its field, so the map's starting contents are the same as today. Sharing one code path between construction and reset means the two cannot drift apart later.

On the manager, `setVideoConfig` stores a copy of the caller's object, not the object itself. Without the copy, a caller that keeps mutating its `VideoConfig` after passing it in would change live encoder settings behind the manager's back. That would mirror the aliasing problem `getVideoConfig` already avoids on the way out. It returns a boolean. A stream type with no preset is refused with false and nothing stored, because storing it would create a map entry that reset could never undo. Passing a null config means "go back to the preset". `ConcurrentHashMap` would reject a null value with an exception anyway, and treating null as a reset is the more useful reading for a caller that keeps an optional override.

To track overrides I keep a set of stream types inside `CodecConfig`, next to the map it describes. An override adds the stream to the set and a reset removes it. The set is made with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet()`. That keeps it usable on older Android runtimes, and it needs imports for `Collections` and `Set`. The override and reset methods are synchronized on the `CodecConfig`, so a map entry and its flag always change together. `getVideoConfig` and the override query read without that lock. They see either the old or the new state of a single stream, which is all they need, because each map operation is atomic on its own.

One limit is worth stating. If some code still writes `videoConfigMap` directly, the override set will not know about it. I leave the map public, because other code may reach it, and I document in the field comment that the supported way to change entries is through the manager.

Walking one example through helps. On a mobile terminal, `getVideoConfig(SudiStreamType.MAIN)` returns a copy of the `RES_360P`, 15 fps preset with bitrates of 300, 512 and 768 times 1024, today and after the change. Suppose a caller then passes a `VideoConfig` built with `RES_1080P` at 25 fps for MAIN. `setVideoConfig` returns true, and `getVideoConfig(MAIN)` now yields a copy of that 1080P config. `getVideoConfig(SUB)` still yields the 360P preset, and `isVideoConfigOverridden(MAIN)` is true. After `resetVideoConfig(MAIN)`, the 360P, 15 fps values come back, the query turns false, and `mainConfig` itself was never touched along the way.

A second example covers the edge cases. A stream type other than the four, or a null one, gets false from both `setVideoConfig` and `resetVideoConfig`, the map is left as it was, and no exception is thrown. `resetVideoConfigs()` on a fresh singleton rewrites the four entries with equal copies and clears an already empty set, so calling it at startup is harmless.

Callers that never use the new methods notice no difference. The constructor fills the same entries in the same order. `getVideoConfig` still wraps the map entry in a new object. `toString` prints the same fields, though the `videoConfigMap` part of it now shows overrides where there are any, which is the point. The preset fields and their public names stay as they are.

Several comments need mending so they stay true. The class header should say the presets can be overridden per stream and restored. The comment in `getVideoConfig` should say the entry is either the override or the preset. The field comment above `videoConfigMap` should say the preset fields hold the built-in values that resets copy from. The constructor's closing comment and the `toString` comment both describe the map as holding the presets, and now it holds the effective settings. I log overrides and resets through the existing `Logger.i` tag, the same way `update3AConfig` reports its switches, because a changed encoder setting is worth seeing in a field log.

A test should cover several things. On a fresh instance, each of the four streams equals its preset and none is reported as overridden. An override changes only its own stream's result, and it survives later mutation of the object the caller passed in. A reset restores the preset values and clears the flag. Null and unsupported stream types return false without throwing. Passing a null config behaves like a reset. `resetVideoConfigs()` clears every override at once.

@@ -2,7 +2,9 @@
  * Holds the engine's media settings in one lazily built singleton: the terminal type, four audio
  * processing switches, per-stream video encoder presets, and STUN/TURN server lists. The private
  * constructor chooses the terminal type from DeviceCapabilities, and the audio switches and codec
- * presets are then derived from that choice. getServerList builds a new list on each call, with
+ * presets are then derived from that choice. setVideoConfig can override the settings of one
+ * stream at runtime, and resetVideoConfig or resetVideoConfigs restore the built-in presets.
+ * getServerList builds a new list on each call, with
  * STUN entries first and TURN entries rotated according to serverPolicy. setServerList and
  * addServer change the stored lists, and all three methods share one lock.
  */
@@ -18,6 +20,8 @@
 import com.alvovik.rtcengine.core.media.custom.VHDVideoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SudiConfigManager {
@@ -71,8 +75,50 @@
 
     public VideoConfig getVideoConfig(SudiStreamType streamType) {
         // The map entry is wrapped in a new VideoConfig, so callers get a distinct object from the
-        // one held in videoConfigMap.
+        // one held in videoConfigMap. The entry is the override set by setVideoConfig if there is
+        // one, and otherwise the built-in preset for the terminal type.
         return new VideoConfig(codecConfig.videoConfigMap.get(streamType));
+    }
+
+    /**
+     * Replaces the encoder settings of one stream until they are reset. A copy of config is
+     * stored, so later changes to the caller's object have no effect. A null config restores the
+     * built-in preset, as resetVideoConfig does. Returns false, and changes nothing, for a stream
+     * type that has no preset.
+     */
+    public boolean setVideoConfig(SudiStreamType streamType, VideoConfig config) {
+        if (config == null) {
+            return resetVideoConfig(streamType);
+        }
+        boolean applied = codecConfig.override(streamType, config);
+        Logger.i("SudiConfigManager",
+                "setVideoConfig streamType: " + streamType + ", applied: " + applied);
+        return applied;
+    }
+
+    /**
+     * Restores the built-in preset of one stream. Returns false for a stream type without one.
+     */
+    public boolean resetVideoConfig(SudiStreamType streamType) {
+        boolean restored = codecConfig.resetToPreset(streamType);
+        Logger.i("SudiConfigManager",
+                "resetVideoConfig streamType: " + streamType + ", restored: " + restored);
+        return restored;
+    }
+
+    /**
+     * Restores the built-in presets of all streams and drops every override.
+     */
+    public void resetVideoConfigs() {
+        codecConfig.resetAllToPresets();
+        Logger.i("SudiConfigManager", "resetVideoConfigs");
+    }
+
+    /**
+     * True while the stream uses settings passed to setVideoConfig instead of its preset.
+     */
+    public boolean isVideoConfigOverridden(SudiStreamType streamType) {
+        return streamType != null && codecConfig.overriddenStreams.contains(streamType);
     }
 
     /**
@@ -217,7 +263,9 @@
          */
         public HisiCaptureMode hisiCaptureMode;
         /**
-         * getVideoConfig reads this map, not the four preset fields below.
+         * getVideoConfig reads this map, not the four preset fields below. The fields keep the
+         * built-in values that resets copy from, and entries should be changed only through
+         * setVideoConfig and the reset methods so that overriddenStreams stays accurate.
          */
         public ConcurrentHashMap<SudiStreamType, VideoConfig> videoConfigMap;
         public VideoConfig mainConfig;
@@ -225,6 +273,54 @@
         public VideoConfig shareConfig;
         public VideoConfig superConfig;
         public SudiCodecType decodeType;
+        /**
+         * Stream types whose map entry currently holds an override instead of the preset.
+         */
+        public final Set<SudiStreamType> overriddenStreams =
+                Collections.newSetFromMap(new ConcurrentHashMap<SudiStreamType, Boolean>());
+
+        /**
+         * Returns the built-in preset field of the stream, or null for a null stream type or one
+         * without a preset.
+         */
+        public VideoConfig getPreset(SudiStreamType streamType) {
+            if (streamType == SudiStreamType.MAIN) {
+                return this.mainConfig;
+            } else if (streamType == SudiStreamType.SUB) {
+                return this.subConfig;
+            } else if (streamType == SudiStreamType.SHARE) {
+                return this.shareConfig;
+            } else if (streamType == SudiStreamType.SUPER) {
+                return this.superConfig;
+            }
+            return null;
+        }
+
+        synchronized boolean override(SudiStreamType streamType, VideoConfig config) {
+            if (getPreset(streamType) == null) {
+                return false;
+            }
+            this.videoConfigMap.put(streamType, new VideoConfig(config));
+            this.overriddenStreams.add(streamType);
+            return true;
+        }
+
+        synchronized boolean resetToPreset(SudiStreamType streamType) {
+            VideoConfig preset = getPreset(streamType);
+            if (preset == null) {
+                return false;
+            }
+            this.videoConfigMap.put(streamType, new VideoConfig(preset));
+            this.overriddenStreams.remove(streamType);
+            return true;
+        }
+
+        synchronized void resetAllToPresets() {
+            resetToPreset(SudiStreamType.MAIN);
+            resetToPreset(SudiStreamType.SUB);
+            resetToPreset(SudiStreamType.SHARE);
+            resetToPreset(SudiStreamType.SUPER);
+        }
 
         public CodecConfig(SudiTerminalType terminalType) {
             this.videoConfigMap = new ConcurrentHashMap<>();
@@ -269,17 +365,14 @@
             }
 
             // Each entry is a new VideoConfig built from the field, so the map entries and the
-            // fields are separate objects.
-            this.videoConfigMap.put(SudiStreamType.MAIN, new VideoConfig(this.mainConfig));
-            this.videoConfigMap.put(SudiStreamType.SUB, new VideoConfig(this.subConfig));
-            this.videoConfigMap.put(SudiStreamType.SHARE, new VideoConfig(this.shareConfig));
-            this.videoConfigMap.put(SudiStreamType.SUPER, new VideoConfig(this.superConfig));
+            // fields are separate objects. Resets later copy from the same fields.
+            resetAllToPresets();
         }
 
         @Override
         public String toString() {
-            // decodeType and the four preset fields are not printed directly; the presets appear
-            // through videoConfigMap.
+            // decodeType and the four preset fields are not printed directly; the effective
+            // settings, presets or overrides, appear through videoConfigMap.
             return "CodecConfig{encodeType=" + this.encodeType + ", encodeMode=" + this.encodeMode
                     + ", decodeMode=" + this.decodeMode + ", hisiCaptureMode="
                     + this.hisiCaptureMode + ", videoConfigMap=" + this.videoConfigMap + '}';
